When a check in the Customers list test fails, the failure says very little. If an expected customer has no row, the test goes on with position -1 and breaks somewhere else. If a row's view is missing, the result is a bare NullPointerException. Row checks fail with an unexplained "AssertionError". A missing list adapter also ends in a NullPointerException. Each failure should say what was expected and what the screen showed: which label had no row, what a row actually contained, and which view or adapter was missing. All current checks must stay as strict as they are.

Both tests find rows by calling rowShowing with a label and pass the result straight on. rowShowing reports a missing label as a negative position, and the delete test relies on that, expecting -1 for a row that is gone. When a customer the test expects is missing, that -1 is still passed to row(customers, -1) or to getAdapter().getView(-1, ...). That probably ends in an index error or a lookup of some unrelated view. The failure then points inside the adapter, not at the missing customer.

The row checks have the same problem. assertTrue(row(...).containsAll(...)) and assertTrue(row(...).contains(...)) carry no message. If an owner is shown a masked mobile where the full number was expected, JUnit reports a plain AssertionError. Nothing says which row was checked or what it contained. The only way to see what the screen showed is to rerun the test under a debugger.

There are two null cases. The comment on rows() says openly that a missing adapter "throws instead of counting zero". That throw is a NullPointerException from getAdapter().getCount(), and a null customerList view fails the same way. findViewById(sanjay + 200000) and findViewById(rahul) can also return null if the row layout changes or the id rule in the comment stops holding. Calling performClick() or getVisibility() on that null gives another bare NullPointerException.

I want each failure to name what it expected. I will add a helper, rowFor, that wraps rowShowing. When the label has no row, it fails with the label and the current row count, for example: No row shows "Anita Rao," among 4 rows. rowShowing itself stays as it is. Its -1 result is still the right thing to check when a deleted row should be gone. So only the places that need a row to exist switch to rowFor. The `assertEquals(-1, rowShowing(...))` after the delete keeps using rowShowing and only gains a message.

For the content checks I will add assertRowShows(customers, position, texts...). It checks containsAll on the row, and its message names the position, the expected texts and the row's actual contents. The single-text `contains` checks become containsAll over one element, which is the same condition. No check gets looser. The message calls row() a second time to show the contents. That should be harmless, because row only reads the adapter's view.

For child views I will add a small helper, child(view, id, what). It asserts that findViewById returned a non-null view and names the view and id in the message. The delete icon and the per-row view in the user test both go through it. rows() will assert that the list view and its adapter exist before counting. I will rewrite its comment so it says a missing adapter fails with a message, since the old wording would no longer be true.

I considered making rowShowing or row itself stricter. Those come from Steps and are probably shared by other customer tests, and the delete test depends on the -1. Changing them would alter behaviour outside this class. Local helpers keep the shared steps untouched and still fix every place in this file that used a position without checking it.

One edge case is rows() running inside the until lambda. Today a null adapter there throws a NullPointerException out of the polling. With the change it throws an AssertionError that has a message. How until treats an exception thrown from its condition probably stays the same whichever type it is, so polling behaves as before. Only the failure text gets better. The row-count assertEquals and the stored-record assertNull also get messages, "one row per stored customer" and "The deleted customer is still stored", so those failures explain themselves too.

Two examples show the difference. Say the search returns the matches but the list never shows the row labelled "Anita Rao,". Today `assertTrue(rowShowing(...) >= 0)` fails with an AssertionError that has no text. With the change, rowFor fails with No row shows "Anita Rao," among 2 rows, if two rows remain. Now say the owner's first row shows "981xxxx233" where the full "9811122233" was expected. Today the test fails with a bare AssertionError. With the change it fails with "Row 0 should show [9811122233, Customer] but shows ...", followed by whatever row(customers, 0) contains.

The imports need assertNotNull and fail from org.junit.Assert. JUnit is already in use, so no new dependency is needed. Everything else is used as it is now: rowShowing, row, until, confirm, giveBack and the Screens calls. The helpers are private static, in the same style as rows(). Test method names stay the same. Every existing condition is still checked with the same values: the row count against the store snapshot, the full and masked mobiles, the email shown when there is no mobile, the -1 after the delete, the null stored record, and View.GONE for the user.

To confirm it works, a row lookup failure should report the missing label instead of an index error. A missing delete icon should say "The delete icon" and its id instead of a NullPointerException. The passing path should stay exactly as strict as before.

@@ -18,8 +18,10 @@
 import static com.eltedex.bzn.customers.Steps.rowShowing;
 import static com.eltedex.bzn.customers.Steps.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +43,39 @@
 public class CustomerListTest {
 
     /**
-     * This expects the adapter to be set already; a missing adapter throws instead of counting
-     * zero.
+     * This expects the adapter to be set already; a missing list or adapter fails with a message
+     * instead of counting zero.
      */
     private static int rows(CustomerListScreen list) {
-        return ((ListView) list.findViewById(R.id.customerList)).getAdapter().getCount();
+        ListView customers = (ListView) list.findViewById(R.id.customerList);
+        assertNotNull("The Customers screen has no customer list", customers);
+        assertNotNull("The customer list has no adapter yet", customers.getAdapter());
+        return customers.getAdapter().getCount();
+    }
+
+    /**
+     * Finds the row showing the label, failing with the label named when no row shows it, so a
+     * missing customer does not surface later as an out-of-range position.
+     */
+    private static int rowFor(ListView customers, String label) {
+        int position = rowShowing(customers, label);
+        if (position < 0) {
+            fail("No row shows \"" + label + "\" among " + customers.getAdapter().getCount() + " rows");
+        }
+        return position;
+    }
+
+    /** Checks that the row at the position shows every text, naming what the row shows if not. */
+    private static void assertRowShows(ListView customers, int position, String... texts) {
+        assertTrue("Row " + position + " should show " + Arrays.asList(texts) + " but shows " + row(customers, position),
+                row(customers, position).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Finds a view inside a row, failing with the view named when the row lacks it. */
+    private static View child(View shown, int id, String what) {
+        View child = shown.findViewById(id);
+        assertNotNull(what + " (id " + id + ") is missing from the row", child);
+        return child;
     }
 
     @Test
@@ -53,11 +83,11 @@
         CustomerListScreen list = open(hub(Screens.logInAsOwner()), "Customers", CustomerListScreen.class);
         ListView customers = (ListView) list.findViewById(R.id.customerList);
         // The row count must equal the number of customers stored at this moment.
-        assertEquals(Screens.backend().store().snapshot("customers").size(), rows(list));
-        assertTrue(row(customers, rowShowing(customers, "Rahul Mehta,")).containsAll(Arrays.asList("9811122233", "Customer")));
+        assertEquals("one row per stored customer", Screens.backend().store().snapshot("customers").size(), rows(list));
+        assertRowShows(customers, rowFor(customers, "Rahul Mehta,"), "9811122233", "Customer");
         // A data-plus customer's number stays masked even for the owner; one without a mobile shows the email.
-        assertTrue(row(customers, rowShowing(customers, "Meera Kapoor,")).contains("984xxxx566"));
-        assertTrue(row(customers, rowShowing(customers, "Sanjay Verma,")).contains("sanjay@mail.example"));
+        assertRowShows(customers, rowFor(customers, "Meera Kapoor,"), "984xxxx566");
+        assertRowShows(customers, rowFor(customers, "Sanjay Verma,"), "sanjay@mail.example");
 
         list.findViewById(R.id.search).performClick();
         SearchCustomerPopup search = follow(list, SearchCustomerPopup.class);
@@ -72,20 +102,19 @@
         // Rahul's row dropping out shows that the filtered list has arrived; Anita and Sanjay, who
         // both contain "an", remain.
         until("the search result", () -> rowShowing(customers, "Rahul Mehta,") < 0);
-        assertTrue(rowShowing(customers, "Anita Rao,") >= 0);
-        int sanjay = rowShowing(customers, "Sanjay Verma,");
-        assertTrue(sanjay >= 0);
+        rowFor(customers, "Anita Rao,");
+        int sanjay = rowFor(customers, "Sanjay Verma,");
 
         int before = rows(list);
         // A row's delete icon has the row's position plus 200000 as its id.
-        customers.getAdapter().getView(sanjay, null, customers).findViewById(sanjay + 200000).performClick();
+        child(customers.getAdapter().getView(sanjay, null, customers), sanjay + 200000, "The delete icon").performClick();
         confirm("Are you sure you want to delete the customer?");
         // The delete finishes after the confirmation, so the test polls until there is one row
         // fewer.
         until("the row to go", () -> rows(list) == before - 1);
-        assertEquals(-1, rowShowing(customers, "Sanjay Verma,"));
+        assertEquals("The deleted customer still has a row", -1, rowShowing(customers, "Sanjay Verma,"));
         // Sanjay has no mobile, so his stored record is looked up by email.
-        assertNull(stored("customers", "customer_email", "sanjay@mail.example"));
+        assertNull("The deleted customer is still stored", stored("customers", "customer_email", "sanjay@mail.example"));
     }
 
     @Test
@@ -93,10 +122,11 @@
         // Logs in as a non-owner user rather than the owner.
         CustomerListScreen list = open(hub(Screens.logIn("9876500011", "user123")), "Customers", CustomerListScreen.class);
         ListView customers = (ListView) list.findViewById(R.id.customerList);
-        int rahul = rowShowing(customers, "Rahul Mehta,");
-        assertTrue(row(customers, rahul).contains("981xxxx233"));
+        int rahul = rowFor(customers, "Rahul Mehta,");
+        assertRowShows(customers, rahul, "981xxxx233");
         View shown = customers.getAdapter().getView(rahul, null, customers);
         // For this user, the view in the row whose id equals the row's position is hidden.
-        assertEquals(View.GONE, shown.findViewById(rahul).getVisibility());
+        assertEquals("The per-row view should be hidden for a user", View.GONE,
+                child(shown, rahul, "The per-row view").getVisibility());
     }
 }
